The normal and red-packet check-in paths each carry their own copy of the pause handling: remember a timed-out check-in while paused, and otherwise clear that flag and cancel the pending countdown. If either copy changes, the two paths can drift apart and the replay could fire twice or never. The rule should live in one place for both paths.

Both doRedPacketCheckIn and doNormalCheckIn open with the same six lines. When paused, a call with timeout set marks loading and returns, and a paused call without it returns without doing anything. When not paused, loading is cleared and pendingRunnable is removed from the handler. Only after that do the two paths differ: the red-packet one throttles into the red-packet flow or finishes, and the normal one finishes when nothing can be claimed or runs the base checkIn. The leading comment "a timed-out check-in is remembered and run again in onResume" is written twice for the same reason. That clearing step is what stops a later countdown tick or onResume from starting a second check-in, so the copies have to stay identical.

I want one private helper that does this bookkeeping and returns whether the caller may go on. Each path then starts with one guard line. I considered also merging the two countdown tick methods, since they differ only in which check-in they fire. That would touch both refresh methods and their lambdas, though, and the duplicated pause handling is the smaller and more delicate part. A boolean result fits here because the only thing the callers need is whether to stop early.

Behaviour has to stay exactly the same. A paused call with timeout true still sets loading and does nothing else. A paused call with timeout false still leaves loading alone and returns. An unpaused call still clears loading and cancels the pending countdown before the mode-specific checks, so a red-packet tap while canCheckIn is false still records "赚取更多金币点击" and finishes. A normal call with nothing to claim still finishes without statistics. The order also stays: the countdown is cancelled before finish or checkIn runs. A test should pin down that a paused timed-out call on either path leaves loading true and fires nothing. It should also check that a resumed call clears loading and removes the runnable exactly once.

Take paused true and timeout true. Today each method sets loading to true and returns. With the helper, it returns false after setting loading to true, and the caller returns, giving the same result. Take paused false with a pending countdown. Today each method sets loading to false, removes the callback and continues. With the helper, it does the same two steps, returns true, and the caller continues into its own logic.

@@ -404,16 +404,22 @@
 
     }
 
-    // While paused, a timed-out check-in is remembered and run again in onResume.
-    private void doRedPacketCheckIn(boolean timeout) {
+    // While paused, a timed-out check-in is remembered and run again in onResume. Returns false
+    // when the caller has to wait; otherwise the pending countdown is cancelled first.
+    private boolean prepareCheckIn(boolean timeout) {
         if (this.paused) {
             if (timeout) this.loading = true;
-            return;
+            return false;
         }
         // Clearing loading and removing the pending countdown first keeps a later tick or onResume
         // from starting the check-in a second time.
         this.loading = false;
         if (this.pendingRunnable != null) this.handler.removeCallbacks(this.pendingRunnable);
+        return true;
+    }
+
+    private void doRedPacketCheckIn(boolean timeout) {
+        if (!prepareCheckIn(timeout)) return;
         if (this.checkInData.canCheckIn()) {
             this.reportStatistics(0, "红包签到点击");
             throttledCheckIn();
@@ -489,14 +495,9 @@
         return dialog.checkInData;
     }
 
-    // While paused, a timed-out check-in is remembered and run again in onResume.
+    // Pause handling is shared with doRedPacketCheckIn through prepareCheckIn.
     private void doNormalCheckIn(boolean timeout) {
-        if (this.paused) {
-            if (timeout) this.loading = true;
-            return;
-        }
-        this.loading = false;
-        if (this.pendingRunnable != null) this.handler.removeCallbacks(this.pendingRunnable);
+        if (!prepareCheckIn(timeout)) return;
 
         // With nothing left to claim, the call closes the screen without tracking or statistics.
         if (!this.checkInData.canCheckIn()) {
